The login-failed screen can lose its header title. When the device behind the failed login has neither a usable name nor an ssid, the header is overwritten with empty text. A name made only of spaces is shown as it is, even if the ssid is readable. The screen also fails while binding its views if it is opened without a login state.

The header should show the name, or else the ssid, when there is something to read. In every other case, including a missing login state, it should keep the title it already has. Readable names must appear exactly as they do today.

The title logic sits at the end of bindViews. It enters a block when loginState.detail is not null, reads detail.name, swaps in detail.ssid if StringUtils.isEmpty accepts the name, and hands the result to TextUtils2.setText as long as titleText exists. The comment above it states a sensible rule for one case: with no detail, the header keeps whatever applyHeaderStyle gave it. A detail that is present but carries no readable text deserves the same treatment, and it does not get it.

The cause is that the ssid is never examined. The emptiness test guards only the name, so once the fallback is taken, whatever the ssid holds goes to the view. With name "" and ssid "", title ends up as "" and setText is called with it, which probably wipes the text the header had. I want that input to produce no call at all, so the existing title survives. Two null values follow the same path today, assuming StringUtils.isEmpty answers true for null, which the present fallback already seems to rely on.

Whitespace is the second way to reach a blank header. Take name "   " and ssid "Kitchen_2F". Presumably isEmpty looks only for null or zero length, so the present code keeps the three spaces and the ssid is never consulted. A user sees an empty title although a good label was available. With the new rule the name has nothing visible in it, so the result is "Kitchen_2F".

The guard around the block is also wrong in itself. It tests this.loginState.detail != null twice, joined by &&, so the second half can never change the answer. The first half was probably meant to ask about loginState. As it stands, a null loginState throws a NullPointerException while the condition is being evaluated, before any fallback can apply. The field starts out as null, and its comment simply tells creators never to leave it that way.

That matters because the fragment has more than one creator: both LoginHandler and ShowLoginFailedRunnable construct it. The header comment says the runnable fills the data fields; whether LoginHandler does so on every path still has to be checked. A timeout message with a default title is a better outcome than a crash over a decorative label, so I treat a missing state like a missing detail.

I put the decision in one private method that returns either a title worth showing or null, and leave bindViews with a single question: is there a title, and is there a view to put it in. I could instead wrap another isEmpty test around setText, but the name and the ssid need the same test, and spelling it out twice in nested branches makes it easy to miss one of them. A tiny predicate for visible text, used for both values, keeps the two from drifting apart. It still asks StringUtils.isEmpty first, so anything that counts as empty today continues to do so.

I considered falling back to a fixed message when both values are blank. The text already in the header is what the no-detail case uses, so reusing it gives one rule instead of two and needs no new string. The limit is that this is only as good as the title applyHeaderStyle or the layout supplies; if that is itself empty, the header stays empty, and that would be a separate matter for the layout.

The trimmed form is used only for the test, never for display. A name such as " Bedroom " is passed to setText with its spaces, as it is now, because cleaning up names is not what is being asked. String.trim strips only characters up to the ordinary space, so a name built from wider Unicode spaces still counts as visible. I accept that, since handling it would mean a character scan for a much rarer input.

Several comments have to move with the behaviour. The one in bindViews speaks of title and altTitle, while the fields being read are name and ssid. The loginState comment says the field must not be null, which stops being true for this screen's own binding. The header comment claims the data fields are only passed onward by the listener, although bindViews plainly reads one of them. What the button listener does with a null state lies outside this fix and is worth checking separately.

A test should pin down the outcomes by giving the header a known title first. A readable name wins over the ssid; an empty or all-space name yields the ssid; two blank values leave the known title alone; so do a null detail and a null loginState, the last without an exception. One case with a padded name should assert that the padding is preserved, so that nobody later turns the visibility test into a trim of the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached when getting or setting the token fails, with a timeout message and two
  * buttons handled by LoginFailedClickListener. ShowLoginFailedRunnable fills the three data fields
- * before the fragment is attached, and here they are only passed onward by the listener.
+ * before the fragment is attached. The listener passes them onward, and the header title is chosen
+ * from loginState: the device name, then its ssid, and otherwise the title that applyHeaderStyle
+ * left in place.
  * onCreateView inflates the layout, binds the views and attaches the listener to both buttons
  * before it applies the theme colors. applyTheme therefore relies on bindViews having already run.
  */
@@ -29,8 +31,8 @@
 public final class LoginFailedFragment extends DuerosBaseFragment {
 
     /**
-     * Set by the creator before onCreateView. bindViews reads its detail field, so it must not be
-     * null.
+     * Set by the creator before onCreateView. Its detail field supplies the header title. Without a
+     * state, or without a detail, the header keeps the title it already has.
      */
     QueueItem loginState = null;
 
@@ -46,6 +48,10 @@
 
     View headerView;
 
+    /**
+     * Header title. bindViews replaces its text only when the device has a name or ssid with
+     * something to show, so a device without either cannot blank the header.
+     */
     TextView titleText;
 
     TextView labelText;
@@ -111,15 +117,11 @@
         // The header's back button is hidden on this screen.
         backButton.setVisibility(View.GONE);
 
-        // The title falls back to altTitle when title is empty. With no detail, the header keeps
-        // whatever applyHeaderStyle gave it.
-        if (this.loginState.detail != null && this.loginState.detail != null) {
-            String title = this.loginState.detail.name;
-            if (StringUtils.isEmpty(title))
-                title = this.loginState.detail.ssid;
-            if (this.titleText != null)
-                TextUtils2.setText(this.titleText, title);
-        }
+        // A null title means the device has nothing to show, and the header then keeps whatever
+        // applyHeaderStyle gave it.
+        String title = resolveDeviceTitle();
+        if (title != null && this.titleText != null)
+            TextUtils2.setText(this.titleText, title);
     }
 
     @Override
@@ -129,4 +131,33 @@
         this.primaryButton.setOnClickListener(this.clickListener);
         this.secondaryButton.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Picks the text that names the device in the header: its name, or its ssid when the name has
+     * nothing to show. The chosen text is returned as stored, without trimming.
+     *
+     * @return the title, or null when neither text can be shown or there is no detail to read
+     */
+    private String resolveDeviceTitle() {
+        if (this.loginState == null || this.loginState.detail == null)
+            return null;
+
+        String name = this.loginState.detail.name;
+        if (hasVisibleText(name))
+            return name;
+
+        String ssid = this.loginState.detail.ssid;
+        if (hasVisibleText(ssid))
+            return ssid;
+
+        return null;
+    }
+
+    /**
+     * Text made only of whitespace counts as nothing to show, because it would leave the header
+     * looking just as blank as an empty string.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
